When an automatic coin claim fails with an error message, the viewer loses the coins for that circle: nothing is shown and the claim is never repeated. A failed manual claim is just as silent, so a tap seems to do nothing.

A failed automatic claim should get one more chance once a later claim in the same room succeeds, and its success should be reported to the view as usual. A circle that has been paid meanwhile must not be claimed again, and reaching the daily limit ends all repeats. A failed manual claim should show its error message.

Today `liveEarningsGold` builds a body from its four arguments, posts it, and forgets those arguments once the request is over. The message variant of `onError` has an empty body, and the variant with an error code reacts only to `GOLD_DAY_MAX_COUNT`. Any other failure therefore vanishes. For an automatic claim this means that the circle was finished but its coins never arrive, and for a manual claim it means that the viewer gets no answer at all.

The two kinds of claim need different treatment. A manual claim has a person behind it, so the message should go to `baseView.showError`, and that person decides whether to claim again. If I also repeated the manual claim in the background, it could compete with the viewer's own second attempt. An automatic claim has nobody to repeat it, and an error popping up during a stream would be noise, so it stays silent and the presenter remembers it.

To repeat a claim I need all of its values, including the `roomStatus` that held when the circle finished. I therefore put the four arguments into a small private class and let a private function do the sending. The public signature of `liveEarningsGold` stays as it is, and so do the keys in the body and the 1 or 0 for `isAuto`. `LiveFloatingFragment` creates the presenter with itself as the view, so the list of missed claims lives exactly as long as that presenter.

The remaining question is when to repeat. Retrying directly inside `onError` would most likely hit the same broken connection, and a timer would need its own cancellation when the view goes away. A successful claim is a better trigger, because it shows that the server is answering again. After each success I send the oldest missed claim for the same room, and if that one succeeds it triggers the next. Missed claims thus go out one after another from each success instead of in a burst. Each claim is repeated only once, so a claim that keeps failing cannot cause endless requests.

Suppose room "88" sends an automatic claim with `progressTimes` 3 and it fails with a message, and the claim with `progressTimes` 4 then succeeds. Under the present lines the view gets one `onLiveEarningsGoldSuccess`, for 4, and circle 3 is lost. Under the new lines the view gets the same call for 4, then the claim for 3 is posted with its old values, and its success produces a second call with `isAuto` true. For a manual claim that fails with "timeout", the present lines do nothing, while the new ones call `showError("timeout")`.

Repeating must not claim a circle that has been paid in the meantime. When any claim succeeds, I first drop the missed claims with the same `roomId` and `progressTimes`, and only then look for one to repeat. This relies on `progressTimes` identifying the circle within the room, which is probably so. Missed claims from another room are left alone, because their coins would otherwise be reported while a different room is being claimed for. When the daily limit code arrives, the whole list is cleared before `onGoldReachedLimit` is called.

Two things outside this code still have to be checked. One is which failures `BaseObserver` passes to which `onError`: a code other than the daily limit remains silent and does not by itself put the claim on the list. If the observer calls both variants for one failure, a refused claim costs one extra request at most, and a manual claim that hits the limit also shows its message. The other is whether the server recognises a repeated `progressTimes`, since a response can be lost after the coins were credited.

A test should pin down that a failed automatic claim is posted again, with identical values, after a success in the same room, and not after a success in another room. It should also show that a second failure ends the matter, that a success for the same circle removes the missed claim, and that the daily limit leaves nothing to repeat. For manual claims, it should check that the message reaches `showError` and that no repeat follows.

@@ -2,8 +2,9 @@
  * Posts a coin claim for a room and requests invite share content, reporting each outcome to the
  * view. A claim sends a request body built by RequestUtil from roomId, progressTimes, roomStatus
  * and isAuto, together with the session id, and hands isAuto back so the view can tell automatic
- * claims from manual ones. Of the claim failures, only the daily-limit code reaches the view; the
- * rest are silent.
+ * claims from manual ones. Of the claim failures, the daily-limit code and the message of a failed
+ * manual claim reach the view. An automatic claim that fails with a message is kept silently and
+ * sent once more after a later claim for the same room succeeds.
  */
 package com.bellevik.live.modules.main.live.audience.mvp
 
@@ -23,28 +24,58 @@
  */
 class LiveFloatingPresenter(baseView: LiveFloatingView) : BasePresenter<LiveFloatingView>(baseView) {
 
+    /** One coin claim with the values it was made with, so that it can be sent again unchanged. */
+    private class GoldClaim(val isAuto: Boolean, val roomId: String?, val progressTimes: Int, val roomStatus: Int)
+
+    // Failed automatic claims, oldest first, each waiting for its single second attempt.
+    private val missedClaims = mutableListOf<GoldClaim>()
+
     fun liveEarningsGold(isAuto: Boolean, roomId: String?, progressTimes: Int, roomStatus: Int) {
+        sendClaim(GoldClaim(isAuto, roomId, progressTimes, roomStatus), false)
+    }
+
+    /** Sends the oldest missed claim of the room; its success leads on to the next one. */
+    private fun resendMissedClaim(roomId: String?) {
+        val claim = missedClaims.firstOrNull { it.roomId == roomId } ?: return
+        missedClaims.remove(claim)
+        sendClaim(claim, true)
+    }
+
+    private fun sendClaim(claim: GoldClaim, isResend: Boolean) {
         val body = RequestUtil.getRequestBody(HttpParam().apply {
-            put("roomId", roomId)
-            put("progressTimes", progressTimes)
-            put("roomStatus", roomStatus)
+            put("roomId", claim.roomId)
+            put("progressTimes", claim.progressTimes)
+            put("roomStatus", claim.roomStatus)
             // The flag travels as 1 or 0 rather than as a boolean.
-            put("isAuto", if (isAuto) 1 else 0)
+            put("isAuto", if (claim.isAuto) 1 else 0)
         })
         requestData(apiServer.liveEarningsGold(UserManager.getSessionId(), body),
             object : BaseObserver<BaseDataModel<GoldBean>>(null, false) {
                 override fun onSuccess(bean: BaseDataModel<GoldBean>) {
                     // Null data becomes an empty GoldBean, so the view sees a goldCnt of 0.
-                    baseView.onLiveEarningsGoldSuccess(bean.data ?: GoldBean(), isAuto)
+                    baseView.onLiveEarningsGoldSuccess(bean.data ?: GoldBean(), claim.isAuto)
+                    // This circle is paid now, so an earlier failed claim for it is void.
+                    missedClaims.removeAll { it.roomId == claim.roomId && it.progressTimes == claim.progressTimes }
+                    resendMissedClaim(claim.roomId)
                 }
 
-                override fun onError(msg: String) {}
+                /** A manual claim can be repeated by the viewer, an automatic one only from here. */
+                override fun onError(msg: String) {
+                    when {
+                        !claim.isAuto -> baseView.showError(msg)
+                        !isResend -> missedClaims.add(claim)
+                    }
+                }
 
                 /** The daily limit ends the coin circles for this room. */
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     // The int code is turned into text before the comparison, because the known
                     // code is held as a string.
-                    if (errorCode.toString() == BizExceptionCode.GOLD_DAY_MAX_COUNT.code) baseView.onGoldReachedLimit()
+                    if (errorCode.toString() == BizExceptionCode.GOLD_DAY_MAX_COUNT.code) {
+                        // Nothing more can be earned today, so no missed claim is worth sending.
+                        missedClaims.clear()
+                        baseView.onGoldReachedLimit()
+                    }
                 }
             })
     }
